Every rebuild of the call database, whether started by the user or run automatically, ends with recording being started again. There is no way to keep the recorder stopped afterwards. That makes it awkward to run a rebuild as part of a longer maintenance session, where the operator wants recording to stay off until they start it on purpose. The rebuild manager should let the application choose whether recording resumes after a rebuild. The default must stay as it is today, so existing callers keep restarting the recorder.

Both rebuild entry points in RebuildManager follow the same pattern. Each closes any old status dialog, creates a new InfoDlgUser and starts a SwingWorker that runs the actual rebuild on RecorderApp. Each then blocks in guiShowDlg until the status dialog goes away. After that, rebuildManual and rebuildAuto run the same three calls: RecorderStatusMgr.refreshNumberOfCalls(), RecorderStatusMgr.setDatabaseRebuilding(false) and RecorderStartMgr.getInstance().startRecorder(). The last call is unconditional. However the rebuild was started, the recorder is always told to start when it finishes.

The manual path makes this stand out. rebuildManual warns that recording will not continue during the rebuild, puts focus on the cancel button because confirming stops recording, and calls stopRecorder() only after the user confirms. Stopping is a deliberate, confirmed step, but restarting is automatic and cannot be declined. An operator who wants to rebuild and then do more maintenance with the recorder idle has to stop it again by hand right after the rebuild, and calls may be recorded in that gap. The automatic path, which the embedded control triggers through RebuildManager.getInstance(view).rebuildAuto(), has the same hard-wired restart.

The missing piece is one switch on the manager that says whether recording resumes after a rebuild. It has to default to resuming, because that is what every caller gets today, and the auto-rebuild call in the embedded control must behave exactly as before without any change on its side.

I considered putting the choice on each call, with overloads of rebuildManual and rebuildAuto that take a boolean. That is not a good fit. The manager is used as a lazily created singleton, and rebuildManual is most likely reached from a menu action that holds no such policy. A policy like "leave the recorder off after maintenance" belongs to the application's configuration, not to each click. A property on the manager, with an isResumeRecording getter and a setResumeRecording setter, fits how the object is obtained and used. Callers configure it once through getInstance and leave the rebuild calls as they are. The field is set to true in the constructor, so both getInstance and direct construction start with today's behaviour.

The duplicated tail of the two methods is where the option has to act. Putting an if around startRecorder in two places would leave two copies that must stay in step. I am moving the three calls into one private finishRebuild method instead. It refreshes the call count, clears the rebuilding flag and then calls startRecorder only when the option is on. Both public methods end with a call to it. The order of the three steps stays as it is now, so with the default setting nothing that RecorderStatusMgr or RecorderStartMgr observes changes.

Refreshing the call count and clearing the rebuilding flag must happen in every case. The flag is set to true in rebuildStart when DBRebuilder notifies the listener. If it were left true because recording is not resumed, the status manager would go on reporting a rebuild that has already ended. Only the restart is conditional.

The comment in rebuildManual currently says the steps after guiShowDlg clear the flag set in rebuildStart and restart recording. That stops being true unconditionally, so I am rewording it to say the restart happens unless it has been turned off. The helper gets its own short javadoc describing the three steps and when they run.

There is a threading detail. The setter could be called from the Swing event thread while a rebuild's status dialog is blocking some other flow, and finishRebuild runs on whichever thread called rebuildManual or rebuildAuto. I am making the field volatile so a value written on one thread is seen at the end of a rebuild on another. The flag is read only when finishRebuild runs, not when the rebuild starts. Changing it while a rebuild is in progress therefore still affects that rebuild, and the field comment says so, so nobody assumes a snapshot is taken at the start.

Here is one example. A manual rebuild with the option left at its default goes: the user confirms, stopRecorder runs, guiShowDlg returns, the call count is refreshed, the rebuilding flag becomes false, and startRecorder runs. This is the same sequence as the current code. With setResumeRecording(false) called beforehand, the first five steps are identical and startRecorder is skipped, so the recorder stays stopped where the current code would have restarted it.

For the automatic path with the option turned off, rebuildAuto never stops the recorder itself, so whatever stopped it (probably the rebuild inside RecorderApp) now goes without a matching restart from this class. That is the intended effect of turning the option off. With the default, the auto path still calls startRecorder as before, so the embedded control's use is unaffected. Cancelling the confirmation dialog in rebuildManual still returns before anything is stopped, so finishRebuild is never reached and the option has no effect there.

I am not adding any new user-visible text. The status dialog's message already says the database is being rebuilt with recording stopped, which stays accurate in both modes. The confirmation warning's statement that recording will not continue during the rebuild is also still correct. Showing in the dialog that recording will stay off afterwards would need new message resources, which is a separate concern.

A test should pin down four things. With a fresh manager, isResumeRecording returns true, and both rebuild paths end with a startRecorder call after setDatabaseRebuilding(false). After setResumeRecording(false), both paths still refresh the call count and clear the rebuilding flag, but make no startRecorder call. A value changed while a rebuild runs is the one that applies when it finishes. A cancelled manual rebuild performs neither stop nor start, regardless of the setting.

@@ -16,6 +16,12 @@
 	private Frame parent;
 
 	private InfoDlgUser infoDlgUser;
+
+	/**
+	 * Whether recording is started again once a rebuild has finished. It is read when the
+	 * rebuild ends, so a change made while a rebuild runs still applies to that rebuild.
+	 */
+	private volatile boolean resumeRecording;
 
 	private static RebuildManager instance = null;
 
@@ -37,6 +43,23 @@
 		parent = owner;
 		DBRebuilder.getInstance().addListener(this);
 		infoDlgUser = null;
+		resumeRecording = true;
+	}
+
+	/**
+	 * Returns whether recording is started again after a manual or automatic rebuild.
+	 * The default is true.
+	 */
+	public boolean isResumeRecording() {
+		return resumeRecording;
+	}
+
+	/**
+	 * Sets whether recording is started again after a manual or automatic rebuild. When
+	 * false, recording stays stopped after the rebuild until it is started by other means.
+	 */
+	public void setResumeRecording(boolean resume) {
+		resumeRecording = resume;
 	}
 
 	public void rebuildManual() {
@@ -86,11 +109,9 @@
 						.getTitleString("RebuildManager.Rebuild_Status_8"),
 						Messages
 								.getString("RebuildManager.Rebuilding_Database..._(Recording_Stopped)_9"));
-		// These steps run once guiShowDlg returns. They clear the rebuilding flag set in
-		// rebuildStart and restart recording.
-		RecorderStatusMgr.refreshNumberOfCalls();
-		RecorderStatusMgr.setDatabaseRebuilding(false);
-		RecorderStartMgr.getInstance().startRecorder();
+		// This runs once guiShowDlg returns. It clears the rebuilding flag set in
+		// rebuildStart and, unless turned off, restarts recording.
+		finishRebuild();
 	}
 
 	public void rebuildAuto() {
@@ -112,9 +133,18 @@
 						Messages
 								.getString("RebuildManager.Rebuilding_Database..._(Recording_Stopped)_11"));
 
+		finishRebuild();
+	}
+
+	/**
+	 * Refreshes the call count, clears the rebuilding flag set in rebuildStart and starts
+	 * recording again if resumeRecording is set. Called once guiShowDlg returns.
+	 */
+	private void finishRebuild() {
 		RecorderStatusMgr.refreshNumberOfCalls();
 		RecorderStatusMgr.setDatabaseRebuilding(false);
-		RecorderStartMgr.getInstance().startRecorder();
+		if (resumeRecording)
+			RecorderStartMgr.getInstance().startRecorder();
 	}
 
 	public void rebuildStart() {
